Only the text-content POST can take a Bundle of query parameters. GET callers and callers of the JSON POST have to encode and join parameters into the URL by hand, which is easy to get wrong. Let the GET helpers, both the one returning a Message and the one returning a String, and the JSON POST accept such a Bundle too. Parameters must also join correctly when the URL already has a query or ends in a fragment, including in the existing POST, and an empty Bundle should leave the URL untouched. Existing calls must keep working as they do.

The query support that exists today sits inside the POST that takes text content. When bodyParams is not null, it appends a question mark and the result of buildQuery to the URL, and the content travels separately as the JSON body. The encoding is sound: keys and values go through URLEncoder as UTF-8. The trouble is that this is wired into one method only, so nobody else benefits from it.

Callers elsewhere hand getRequestString, getRequestMessage and postRequestForJson a finished URL. One of them joins a base URL and a path right in the call, for instance. Whoever needs a parameter on such a request has to concatenate and encode it themselves. That is the gap: the encoding code is here, but the helpers that need it most, the GET ones, cannot be given parameters at all.

The simplest route would be to copy the POST block into each of the other helpers, but that block has a weakness I don't want to spread. It always writes a question mark, whatever the URL looks like. With a URL of http://host/list?page=2 and a Bundle holding a="1", it yields http://host/list?page=2?a=1. A server will typically read that as a single parameter page with the value 2?a=1, so both values are spoiled.

So I put the joining rule in one private helper, appendQuery, next to buildQuery, and let every path that takes a Bundle go through it. For the same input it gives http://host/list?page=2&a=1. For http://host/list without a query it gives http://host/list?a=1, which is exactly what the POST produces now. The ordinary case of the existing POST therefore stays as it is, and only the malformed shapes change.

The separator has three cases. No question mark in the URL means a question mark is needed. A URL that already ends in a question mark or an ampersand is waiting for a pair, so nothing goes in between. Anything else with a query gets an ampersand. Without the middle case, http://host/list? with a="1" would come out as http://host/list?&a=1, which most servers tolerate but which is untidy, while the present lines give http://host/list??a=1, where the key arrives as ?a.

Fragments need care as well. With http://host/list#top the present POST lines produce http://host/list#top?a=1, and because a fragment is never sent to the server, the parameter silently vanishes. appendQuery splits the URL at the first hash, works on the part before it and puts the fragment back at the end, giving http://host/list?a=1#top. Looking for the question mark only in the part before the hash also matters, since a question mark inside a fragment does not start a query.

An empty Bundle is the other shape that changes for the existing POST. Today it is not null, so the URL gains a bare question mark: http://host/list becomes http://host/list?. I treat an empty Bundle like a null one and return the URL as given. That is a small visible difference, but a caller with no parameters to send hardly wants a dangling question mark. HttpActions passes null in that position, so that call gets the same URL as before.

For the new entry points I use overloads that take the Bundle and delegate to the existing methods with the completed URL. The alternative of changing the existing signatures would break every current call for no gain. Delegating also means that status handling, error texts and logging remain in one place for each helper. An empty or null URL is passed through unchanged by appendQuery, so whatever the plain method answers for such a URL, the overload answers too, rather than having a lone query string turned into something that looks like an address.

For the JSON POST I place the Bundle right after the URL, the same position it has in the text-content POST, so the argument order reads alike in both. The URL is completed once, before the call that handles the attempts. That ordering is worth keeping: if the parameters were joined inside a retry loop, each further attempt could append them again. With four arguments the overload cannot be confused with the three-argument one, and a call passing a URL, a body and a flag still binds to the method it binds to now.

I considered taking a Map instead of a Bundle, since a map would let a caller fix the order of the pairs. But buildQuery already works on a Bundle and the existing POST already exposes one, and a second parameter type would need a second encoder or a conversion. The consequence is that the pairs follow the iteration order of the Bundle's keys, which callers should not rely on. HTTP servers normally do not care about that order, so I accept it.

The handling of UnsupportedEncodingException moves into appendQuery with the same outcome as now: the stack trace is printed and the URL is used without the parameters. In practice UTF-8 is always available, so this branch is a formality imposed by the checked exception. The comment above the POST's joining step has to change, because it says the entries are always appended after a question mark, and the description at the top of the class should mention the Bundle variants.

A test should pin the final URL as the server receives it, for a GET and for both POST forms: no query, an existing query, a trailing question mark, a trailing ampersand and a fragment. It should also check that a null and an empty Bundle both leave the URL alone, and that a value such as "a b" arrives encoded as a+b. For the JSON POST with retries, a first failing reply followed by a good one should show the same URL on both requests, with the parameters present only once.

@@ -5,7 +5,8 @@
  * string or an empty JSONObject) without sending anything. Each sending helper executes
  * synchronously on the calling thread, so callers should stay off the main thread.
  * postRequestForJson adds retries and JSON parsing on top of postRequestForString, and
- * buildSignature produces an MD5 signature over sorted parameters.
+ * buildSignature produces an MD5 signature over sorted parameters. The variants that take a Bundle
+ * send its entries in the URL's query string; a null or empty Bundle leaves the URL as it is.
  */
 package com.dorrolia.hcim.utils.http;
 
@@ -92,6 +93,16 @@
     return msg;
   }
 
+  /**
+   * Same as getRequestMessage(url), with the Bundle entries added to the query string of the URL.
+   *
+   * @param url  URL that may already carry a query or a fragment
+   * @param params  query parameters, not yet encoded; may be null
+   */
+  public static Message getRequestMessage(String url, Bundle params) {
+    return getRequestMessage(appendQuery(url, params));
+  }
+
   /** GET 方法：
    *  Okhttp Response Code 只表示请求方、响应方返回的情况，需要响应方通过 HTTP status code + 业务 code 来判断是否业务操作成功。
    *  所以，Okhttp Response 中的 isSuccessful() 只保证当前请求能够走完整个流程，并不保证请求的业务操作成功。
@@ -130,6 +141,16 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Same as getRequestString(url), with the Bundle entries added to the query string of the URL.
+   *
+   * @param url  URL that may already carry a query or a fragment
+   * @param params  query parameters, not yet encoded; may be null
+   */
+  public static String getRequestString(String url, Bundle params) {
+    return getRequestString(appendQuery(url, params));
   }
 
   /**
@@ -188,16 +209,9 @@
         return "";
     }
 
-    // Bundle entries become a query string appended after "?", while content is sent as the JSON
-    // body. For example, a Bundle holding a="1" adds "?a=1". If encoding throws, the URL keeps no
-    // query.
-    if (bodyParams != null) {
-        try {
-            url += "?" + buildQuery(bodyParams);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
+    // Bundle entries join the query string of the URL, while content is sent as the JSON body.
+    // For example, a Bundle holding a="1" adds "?a=1", or "&a=1" when the URL already has a query.
+    url = appendQuery(url, bodyParams);
 
     RequestBody body = RequestBody.create(JSON, content);
     Logger2.info("ipv6HttpUtils doPostRequestForString, Url: " + url + "\nPARAMS: " + body.toString());
@@ -327,6 +341,40 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the Bundle entries to the query string of the URL and keeps any query and fragment it
+     * already has. For example, a="1" turns "/list?page=2#top" into "/list?page=2&a=1#top". An
+     * empty URL, a null or empty Bundle, or a failed encoding gives back the URL unchanged.
+     */
+    private static String appendQuery(String url, Bundle parameters) {
+        if (TextUtils.isEmpty(url) || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        String query;
+        try {
+            query = buildQuery(parameters);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+
+        // The fragment is never sent to the server, so the parameters have to go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
   /**
    * Builds the shared client with a 20-second connect timeout and retry on connection failure;
    * calling it again replaces the previous client.
@@ -374,6 +422,15 @@
     return jsonObject == null ? new JSONObject() : jsonObject;
   }
 
+  /**
+   * Same as postRequestForJson(url, body, needRetry), with the Bundle entries added to the query
+   * string of the URL. They are added once, so every attempt goes to the same URL.
+   */
+  public static JSONObject postRequestForJson(String url, Bundle params,
+      RequestBody body, boolean needRetry) {
+    return postRequestForJson(appendQuery(url, params), body, needRetry);
+  }
+
     private static final String TAG = "ImHttpIpv6Utils";
 
   /**
